The URL-loading branch of call() is one long block that mixes three separate jobs. It lazily sets up the shared fetcher and network cache with nested double-checked locking, reads and parses the cached file, and then downloads. The cache read packs the stream into a Pair and dispatches on bare ordinals 1 and 2, so it is hard to see which format goes where. Pull the setup, the cache read and the tag lookup out into their own parts so each can be read and checked on its own. Every result, exception and side effect must stay exactly as it is.

call() switches on kind. Kind 1 is a one-line delegation and kind 2 is a short DAO sequence. Kind 0 holds about a hundred and twenty lines inline at the deepest indentation in the file. It opens with a double-checked lazy creation of the fetcher stored in L.a, and a second double-checked creation of the cache in L.b is nested inside it. Then comes the file-cache read, then the download with its try/catch/finally, and finally the write into LottieCompositionCache. Anyone reading the download logic first has to scroll past about thirty lines of locking and about forty-five lines of cache parsing.

The cache read is the most awkward part. It finds the file with networkCache.b(url), opens a FileInputStream, and builds a raw Pair of a FileExtension chosen by suffix and the stream. It then unpacks the Pair again with casts and branches on fileExtension.ordinal(): 1 means wrap in ZipInputStream, 2 means wrap in GZIPInputStream, anything else means parse as it is. Only the comment beside it links ordinal 1 to ZIP and ordinal 2 to GZIP. The Pair serves no purpose, because it is built and taken apart within the same few lines. There is also a leftover statement that calls file.getAbsolutePath() and discards the result.

I want the kind-0 branch to read as a few steps: get the fetcher, try the cached composition, download if that missed, then store the result. So I am pulling two pieces out into private static helpers. obtainFetcher(context) gets the fetcher and delegates to obtainNetworkCache(applicationContext) for the cache. readCachedComposition(context, networkCache, url, cacheKey) returns a LottieComposition or null. I am also moving the kind-2 body into fetchTags(processor, id, tags), so the switch in call() is just three dispatches plus the still-inline download.

I am not moving the download block out in the same way. It depends on the result of the cache step, it writes lottieResult, and its try/catch/finally with the close logging is already clear where it is. Moving it would reindent another thirty lines with no gain in readability. I am also not turning kind into an enum or splitting the class per kind. The public field kind and both constructors are part of the class's surface, and other code may rely on them.

The locking helpers have to keep the exact ordering that exists today. Currently L.a is read without a lock. Only if it is null does the code enter synchronized (NetworkFetcher.class), read L.a again, and only then call context.getApplicationContext() and go through the same pattern for L.b under synchronized (NetworkCache.class). obtainFetcher keeps the unlocked read and returns early when it is non-null. It does the second read inside the NetworkFetcher lock, and only on a second miss does it call getApplicationContext() and obtainNetworkCache. So the cache lock is still taken only while the fetcher lock is held, just as in the nested version, and the lock order cannot be reversed. obtainNetworkCache mirrors the same shape for L.b. The comment about tasks passing the first check together and reusing whatever was stored first moves onto obtainFetcher, where it still holds.

For the cache read, I am dropping the Pair and the ordinal branch and comparing the FileExtension directly: ZIP goes to LottieCompositionFactory.f with a ZipInputStream, GZIP goes to LottieCompositionFactory.c with a GZIPInputStream, and anything else goes to c with the raw stream. The suffix rule stays character for character: ".zip" gives ZIP, ".gz" gives GZIP, anything else gives JSON. The existing comment states that ordinal 1 is the ZIP branch and ordinal 2 is the GZIP branch, so naming the constants selects the same wrapper for every file. With the Pair gone, its import is no longer needed. The discarded getAbsolutePath() call turns into the path variable that the suffix checks use.

The main thing to get right is that returning null from the helper is equivalent to the old fall-through. Today a GZIP IOException sets lottieResult to a LottieResult carrying that exception, and a failed parse leaves lottieResult holding an error. In both cases cached ends up null. Because cached is null, control goes to the download branch, which always reassigns lottieResult. The try assigns it on either h() outcome, and the catch assigns it for any exception, including one thrown by fetcher.b.a(url). So the error from the cache parse can never reach the caller. The helper returning null for those cases, and for a FileNotFoundException, a null networkCache or a null file, gives exactly the same observable result. The caller's lottieResult starts at null and is only ever set by the cached branch or the download.

The null-key case stays as it is. The new call site computes cached as cacheKey != null ? readCachedComposition(context, fetcher.a, url, cacheKey) : null, so a null key still never touches the file cache. The later check (cacheKey == null || lottieResult.a == null) is unchanged, so a null key still skips the memory-cache write. The comment that explains this stays next to the call it describes.

For example, take url "u" and cacheKey "k", where networkCache.b("u") returns a file whose absolute path ends in ".gz" and whose contents parse. Today the Pair holds FileExtension.GZIP, ordinal() is 2, the stream is wrapped in a GZIPInputStream and parsed with key "k", cached is that composition, the call returns new LottieResult(cached), and "k" is put into LottieCompositionCache. With the new code, fileExtension is GZIP, the same factory call runs on the same wrapped stream, the helper returns the composition, and the remaining steps are identical.

Now take the same key with a ".zip" file that does not parse. Today ordinal 1 routes the stream to f with a ZipInputStream, lottieResult.a is null, cached stays null, and the download runs. Suppose h() is false. Then the call returns a LottieResult carrying an IllegalArgumentException with g()'s text, and nothing is cached. With the new code, the helper sends the stream to f, sees a null value, returns null, and the same download produces the same error result.

Kind 2 moves without any change to the order of queries. fetchTags reads processor.g, calls g() and casts the result to WorkTagDao, calls a(id), appends the result to the caller's list, and returns f().j(id) as an Object, which is what call() already returns. Casting this.extra to ArrayList before the queries rather than after makes no difference, because the three-argument constructor only accepts an ArrayList. The default label still sends every kind other than 0 and 1 to this path, as it does now.

I am keeping the Logger.a() call on a cache hit. It sits right after the stream is opened, which matches the old spot after the Pair was built. The two Logger.a() calls before the download are left where they are. The field comments remain accurate: call() still casts context for each kind, and the list passed for kind 2 is still filled in place during call(), just one frame deeper.

A test should cover each suffix path with a cache key present and confirm the right wrapper is chosen. It should check that a parse failure in the cache falls through to the download result, that a null key skips both the cache read and the memory-cache write, and that when several tasks start together with L.a and L.b null, exactly one fetcher and one cache are created. For kind 2, it should assert that the returned value is j(id) and that the caller's list ends up holding the tags.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.work.impl.Processor;
 import androidx.work.impl.WorkDatabase;
@@ -78,80 +77,13 @@
                 Context context = (Context) this.context;
                 String url = this.key;
                 String cacheKey = (String) this.extra;
-                // The fetcher in L.a and the cache in L.b are created lazily with the same
-                // pattern: an unlocked read, then a second check under a class lock before
-                // creating and storing one. Tasks that pass the first check together therefore
-                // reuse whatever was stored first.
-                NetworkFetcher fetcher = L.a;
-                if (fetcher == null) {
-                    synchronized (NetworkFetcher.class) {
-                        fetcher = L.a;
-                        if (fetcher == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            NetworkCache platformNetworkCache = L.b;
-                            if (platformNetworkCache == null) {
-                                synchronized (NetworkCache.class) {
-                                    platformNetworkCache = L.b;
-                                    if (platformNetworkCache == null) {
-                                        platformNetworkCache = new NetworkCache(
-                                                new LottieCacheFactory(applicationContext));
-                                        L.b = platformNetworkCache;
-                                    }
-                                }
-                            }
-                            NetworkCache cache = platformNetworkCache;
-                            fetcher = new NetworkFetcher(cache, new DefaultLottieNetworkFetcher());
-                            L.a = fetcher;
-                        }
-                    }
-                }
+                NetworkFetcher fetcher = obtainFetcher(context);
                 LottieResult lottieResult = null;
-                LottieComposition cached = null;
                 // With a null cache key, both the file-cache read here and the memory-cache write
                 // at the end are skipped, so the result always comes from the network fetch.
-                if (cacheKey != null) {
-                    NetworkCache networkCache = fetcher.a;
-                    if (networkCache != null) {
-                        Pair cachedFile = null;
-                        try {
-                            File file = networkCache.b(url);
-                            if (file != null) {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                // The file suffix picks the format: ".zip" gives ZIP, ".gz" gives
-                                // GZIP, and anything else gives JSON. The branch below wraps the
-                                // stream in a ZipInputStream for ordinal 1 and a GZIPInputStream
-                                // for ordinal 2, and parses it as it is otherwise.
-                                cachedFile = new Pair(file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON, fileInputStream);
-                                file.getAbsolutePath();
-                                Logger.a();
-                            }
-                        } catch (FileNotFoundException e) {
-                        }
-                        if (cachedFile != null) {
-                            FileExtension fileExtension = (FileExtension) cachedFile.first;
-                            InputStream inputStream = (InputStream) cachedFile.second;
-                            int ordinal = fileExtension.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    try {
-                                        lottieResult = LottieCompositionFactory.c(new GZIPInputStream(inputStream), cacheKey);
-                                    } catch (IOException e2) {
-                                        lottieResult = new LottieResult(e2);
-                                    }
-                                } else {
-                                    lottieResult = LottieCompositionFactory.c(inputStream, cacheKey);
-                                }
-                            } else {
-                                lottieResult = LottieCompositionFactory.f(context, new ZipInputStream(inputStream), cacheKey);
-                            }
-                            // Only a successfully parsed composition counts as a hit. A parse
-                            // error leaves cached null and falls through to a fresh download,
-                            // whose result replaces this one.
-                            Object value = lottieResult.a;
-                            cached = value != null ? (LottieComposition) value : null;
-                        }
-                    }
-                }
+                LottieComposition cached = cacheKey != null
+                        ? readCachedComposition(context, fetcher.a, url, cacheKey)
+                        : null;
                 if (cached != null) {
                     lottieResult = new LottieResult(cached);
                 } else {
@@ -197,12 +129,102 @@
             default:
                 // Kind 2 returns the other DAO's j(id) result, while the tags travel back through
                 // the list given to the constructor.
-                WorkDatabase workDatabase = ((Processor) this.context).g;
-                WorkTagDao workTagDao = (WorkTagDao) workDatabase.g();
-                String id = this.key;
-                ArrayList tags = workTagDao.a(id);
-                ((ArrayList) this.extra).addAll(tags);
-                return workDatabase.f().j(id);
-        }
+                return fetchTags((Processor) this.context, this.key, (ArrayList) this.extra);
+        }
+    }
+
+    /**
+     * Returns the shared fetcher from L.a, creating it and, if needed, the shared cache in L.b
+     * on first use. Both follow the same pattern: an unlocked read, then a second check under a
+     * class lock before creating and storing one. Tasks that pass the first check together
+     * therefore reuse whatever was stored first.
+     */
+    private static NetworkFetcher obtainFetcher(Context context)
+    {
+        NetworkFetcher fetcher = L.a;
+        if (fetcher != null) {
+            return fetcher;
+        }
+        synchronized (NetworkFetcher.class) {
+            fetcher = L.a;
+            if (fetcher == null) {
+                NetworkCache cache = obtainNetworkCache(context.getApplicationContext());
+                fetcher = new NetworkFetcher(cache, new DefaultLottieNetworkFetcher());
+                L.a = fetcher;
+            }
+            return fetcher;
+        }
+    }
+
+    private static NetworkCache obtainNetworkCache(Context applicationContext)
+    {
+        NetworkCache cache = L.b;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (NetworkCache.class) {
+            cache = L.b;
+            if (cache == null) {
+                cache = new NetworkCache(new LottieCacheFactory(applicationContext));
+                L.b = cache;
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Parses the file the network cache holds for the url and returns the composition, or null
+     * when there is no cache, no file, or the file does not parse. Only a successfully parsed
+     * composition counts as a hit; anything else sends the caller to a fresh download, whose
+     * result is the one returned.
+     */
+    private static LottieComposition readCachedComposition(Context context, NetworkCache networkCache, String url, String cacheKey)
+    {
+        if (networkCache == null) {
+            return null;
+        }
+        File file;
+        InputStream inputStream;
+        try {
+            file = networkCache.b(url);
+            if (file == null) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        Logger.a();
+        // The file suffix picks the format: ".zip" gives ZIP, ".gz" gives GZIP, and anything
+        // else gives JSON. ZIP is read through a ZipInputStream, GZIP through a
+        // GZIPInputStream, and JSON is parsed as it is.
+        String path = file.getAbsolutePath();
+        FileExtension fileExtension = path.endsWith(".zip") ? FileExtension.ZIP : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
+        LottieResult lottieResult;
+        if (fileExtension == FileExtension.ZIP) {
+            lottieResult = LottieCompositionFactory.f(context, new ZipInputStream(inputStream), cacheKey);
+        } else if (fileExtension == FileExtension.GZIP) {
+            try {
+                lottieResult = LottieCompositionFactory.c(new GZIPInputStream(inputStream), cacheKey);
+            } catch (IOException e) {
+                return null;
+            }
+        } else {
+            lottieResult = LottieCompositionFactory.c(inputStream, cacheKey);
+        }
+        Object value = lottieResult.a;
+        return value != null ? (LottieComposition) value : null;
+    }
+
+    /**
+     * Appends the tags stored for the work id to the caller's list and returns the other DAO's
+     * j(id) result.
+     */
+    private static Object fetchTags(Processor processor, String id, ArrayList tags)
+    {
+        WorkDatabase workDatabase = processor.g;
+        WorkTagDao workTagDao = (WorkTagDao) workDatabase.g();
+        tags.addAll(workTagDao.a(id));
+        return workDatabase.f().j(id);
     }
 }
